When a frame is wrong, the diagnostics give almost nothing to go on. The "cannot paint" message in draw names neither the frame nor the subframe, uses labels that match no field, and repeats on every repaint. Child elements other than subframe are dropped silently, so they vanish on the next save. A frame with no subframes draws nothing and says nothing. A missing displayed_name fails with a bare exception. Incomplete subframes are also saved without a warning. Each of these cases should produce one clear message naming the frame and the subframe involved. Drawing, saving and the thrown exceptions stay as they are today.

The constructor reads the displayed_name attribute and collects the children named subframe. Everything else in the element is passed over. draw walks the subframes in order. Any subframe whose paint, composite or stroke is null goes through DebugLog.log and is skipped. serialize writes alpha, duff and the optional outline, paint and stroke for each non-null subframe. None of these paths says which frame it is working on, and most failure cases produce no message at all.

The most visible weakness is the message in draw. It reads "cannot paint, objects undefined (fPaint):… (ac):… (fStroke):…". Those labels do not match the fields paint, composite and stroke, and the message gives neither the frame's id, its name nor the position of the broken subframe. draw runs on every repaint, so one broken subframe floods the log with identical lines. I want that message to carry the level, the displayed name, the index and the total count, and I want it to fire once per subframe. The list is filled only in the constructor and is private, so a boolean array sized right after parsing is enough to remember which indices were already reported. A set of indices would need a new import and boxing for no gain. Skipping the subframe and continuing with the rest stays exactly as it is, and the comment above the check is updated to say "logged once".

In the constructor there are three quiet cases. If displayed_name is absent, getNamedItem returns null and name.getNodeValue() throws a NullPointerException with no hint of which frame caused it. The comment says the attribute is required, and callers rely on the exception, so I keep it. I only log the frame id and pass the node just before the failure. Second, an element child that is not a subframe is ignored. Because serialize writes back only subframe entries, that content disappears on the next save, so it deserves a line naming the element. I check getNodeType() against Node.ELEMENT_NODE so that whitespace text nodes and comments, which are normal between subframe elements, stay silent. Third, a frame that ends up with no subframes draws nothing, which is worth one message at load time.

In serialize, a subframe without paint or stroke is still written out. After reload it carries the same gap and is skipped in draw again. A message at save time, with the index, makes the source of the problem easier to find. I do not check composite there, because the comment says the composite is rebuilt from alpha and duff, which are always written.

All messages use the existing DebugLog.log(String, int, Object) form with level 0 and StringBuilder chains, like the current call. The constructor passes id and the node or this. draw and serialize use getLevel(), which the serialize comment describes as the level handed to the constructor. The object argument stays sf in draw.

Take a frame with id 3, displayed_name "Double", and two subframes where the second has no stroke. Today each repaint logs "cannot paint, objects undefined (fPaint):<paint> (ac):<composite> (fStroke):null". After the change, the first repaint logs "frame 3 (Double): cannot paint subframe 1 of 2, objects undefined (paint):<paint> (composite):<composite> (stroke):null", and later repaints log nothing. Saving that frame additionally logs that subframe 1 is written without paint or stroke. A frame element holding whitespace plus a stray <outline> child now yields "frame 3 (Double): ignoring unexpected child element <outline>". Today it yields nothing.

A test should check that a frame with one incomplete subframe drawn twice logs exactly once and still draws its complete subframes. It should also check that whitespace between subframe elements produces no message while a foreign element does, that an empty frame reports once at construction, and that a missing displayed_name still throws after logging. draw, serialize output and the constructor's results are otherwise unchanged.

@@ -28,7 +28,10 @@
         subframes = new ArrayList();
         NamedNodeMap attrs = node.getAttributes();
         Node name = attrs.getNamedItem("displayed_name");
-        // displayed_name is required, and describe returns it as the frame's label.
+        // displayed_name is required, and describe returns it as the frame's label. A frame
+        // without it still fails here; the log names which one.
+        if(name == null)
+            DebugLog.log((new StringBuilder("frame ")).append(id).append(": required displayed_name attribute is missing").toString(), 0, node);
         displayedName = name.getNodeValue();
         NodeList nl = node.getChildNodes();
         int length = nl.getLength();
@@ -40,9 +43,17 @@
             {
                 SubFrame sf = new SubFrame(n);
                 subframes.add(sf);
+            } else if(n.getNodeType() == Node.ELEMENT_NODE)
+            {
+                // Only subframe children are read; any other element is dropped and is not
+                // written back by serialize.
+                DebugLog.log((new StringBuilder("frame ")).append(id).append(" (").append(displayedName).append("): ignoring unexpected child element <").append(name1).append(">").toString(), 0, this);
             }
         }
 
+        if(subframes.isEmpty())
+            DebugLog.log((new StringBuilder("frame ")).append(id).append(" (").append(displayedName).append("): no subframe children, frame draws nothing").toString(), 0, this);
+        reportedIncomplete = new boolean[subframes.size()];
     }
 
     @Override
@@ -59,6 +70,9 @@
             SubFrame sf = (SubFrame)subframes.get(i);
             if(sf != null)
             {
+                // Without paint or stroke the subframe is skipped by draw again after reload.
+                if(sf.paint == null || sf.stroke == null)
+                    DebugLog.log((new StringBuilder("frame ")).append(getLevel()).append(" (").append(displayedName).append("): subframe ").append(i).append(" is written without paint or stroke (paint):").append(sf.paint).append(" (stroke):").append(sf.stroke).toString(), 0, sf);
                 Element sub = doc.createElement("subframe");
                 // Alpha and duff are written from the parsed fields, so SubFrame rebuilds the
                 // composite from them on reload.
@@ -85,11 +99,15 @@
         for(int i = 0; i < length; i++)
         {
             SubFrame sf = (SubFrame)subframes.get(i);
-            // A subframe missing its paint, composite or stroke is logged and skipped, and the
-            // rest still draw.
+            // A subframe missing its paint, composite or stroke is logged once and skipped, and
+            // the rest still draw. draw runs on every repaint, so the message is not repeated.
             if(sf.paint == null || sf.composite == null || sf.stroke == null)
             {
-                DebugLog.log((new StringBuilder("cannot paint, objects undefined (fPaint):")).append(sf.paint).append(" (ac):").append(sf.composite).append(" (fStroke):").append(sf.stroke).toString(), 0, sf);
+                if(!reportedIncomplete[i])
+                {
+                    reportedIncomplete[i] = true;
+                    DebugLog.log((new StringBuilder("frame ")).append(getLevel()).append(" (").append(displayedName).append("): cannot paint subframe ").append(i).append(" of ").append(length).append(", objects undefined (paint):").append(sf.paint).append(" (composite):").append(sf.composite).append(" (stroke):").append(sf.stroke).toString(), 0, sf);
+                }
                 continue;
             }
             // The composite, paint and stroke are overwritten for each subframe and not restored,
@@ -115,4 +133,6 @@
 
     private String displayedName;
     private ArrayList subframes;
+    // One flag per subframe, set once its incomplete state has been logged by draw.
+    private boolean[] reportedIncomplete;
 }
